The speak item of the text selection toolbar hands the selected text to the speech engine exactly as it sits on the page. Line ends in mid sentence, words hyphenated across two lines, and rows of dots or underscores all go along, so listening to a wrapped paragraph or a table of contents is choppy. Speech should get flowing text: wrapped lines joined, split words made whole, fillers left out, while paragraphs, list items, headings and contents entries stay apart. What copy and share hand out must stay as it is.

The speak branch in onToolbarItemClicked stops any running speech and, if the text is not null, creates a TextToSpeechHelper.Speaker with the context and that text. Nothing happens to the string in between. Whatever shape the selection has on the page is the shape the speech engine gets.

That shape is made for the eye. A paragraph in a column carries a line end every few words, a long word may be cut by a hyphen, and a table of contents fills the gap before the page number with dots. Probably most engines treat a line end as some kind of boundary and a cut word as two fragments. How strong the effect is depends on the engine, but none of these marks belongs to what the author wrote as speech, so the toolbar should take them out before it creates the Speaker.

Take a concrete selection: the lines "Introduction", "The toolbar reads docu-" and "ment text aloud." Under the present code the Speaker receives all three with both line ends and the hyphen. Under the new code it receives "Introduction", one line end, and then "The toolbar reads document text aloud." The heading stays apart and the sentence is whole.

The simplest idea would be to replace every line end with a space. That repairs wrapped prose but destroys the breaks that do carry meaning: the heading above would run into its paragraph, and list items would become one long sentence. So I need to decide for each line whether it continues the one before it or starts something new, and I do that in prepareTextForSpeech, with the decision itself in startsNewBlock.

Four signs mark a new block. The previous line is blank; the line opens with a list marker such as a bullet, a number with a dot or bracket, or a single small letter with a bracket; the previous line holds a row of filler marks; or the previous line is clearly short and the new one begins with an upper case letter. Short means under two thirds of the longest line in the selection. In the example "Introduction" has 12 characters and the longest line has 23, so three times 12 is 36, which is below two times 23, and the break stays.

The short line rule is a guess, and I want its mistakes to be cheap. If it keeps a break that was only wrapping, the listener gets what the engine gets today at that spot. If it misses a heading almost as wide as the text, the heading flows into the next sentence. Requiring an upper case start keeps it from firing in the middle of most sentences, and a previous line that ends in a hyphenated word is excluded, so a name split after its hyphen is not torn apart.

Hyphens need care because a hyphen at a line end can be a real one. I drop it only when a letter stands before it and the next line starts in lower case, which is the usual look of a word cut by layout. "Jean-" followed by "Paul" becomes "Jean-Paul", and "2010-" followed by "2012" becomes "2010-2012", both without a space. A hyphen with a space before it is a dash, so the lines are joined with a normal space.

The price is a compound such as "well-" followed by "known", which turns into "wellknown". Telling the two apart would take a dictionary per language. For speech the joined form should sound close enough, whereas for text that somebody pastes it would be a spelling mistake. That is one reason why I keep this treatment out of the other actions.

The copy branch builds its clip from selection.text, and that stays. Somebody who copies a poem, an address or a piece of code expects the lines they see, and other programs may depend on them. I put a short remark next to the clip so the difference reads as a decision and not as an oversight. Sharing should follow the same reasoning, so I leave it alone as well.

Soft hyphens are a separate small case. Inside a line they are invisible marks and simply go. At the end of a line one stands for a cut word, so cleanLineForSpeech turns it into an ordinary hyphen first, and the joining rule then handles it like any other. The same helper collapses runs of white space, including no-break spaces, and trims the line, so that comparing lengths and looking at the first character work on clean text.

Rows of filler marks are recognised from five dots or underscores upwards, with at most one space between neighbours. An ellipsis of three dots, even with a full stop after it, is therefore left alone. For the lines "Contents", "Layout ........ 4" and "Speech ........ 9" the engine today gets all the dots; afterwards it gets "Contents", "Layout, 4" and "Speech, 9", each on its own line. A line made of nothing but such marks counts as blank and so separates paragraphs.

I do the work with a few precompiled patterns and plain string handling, in a static method that needs neither a controller nor a context. It walks over the lines twice, once to clean them and find the longest, once to join them. For the amount of text a person selects on a page this should be light enough to run in the tap itself. The only new import is Pattern.

The rest of the speak branch keeps its order. Running speech is stopped first, null text still creates no Speaker, and the tts event is still sent with the page index afterwards. An empty string gives an empty string, which is what would be passed on today. For scripts without letter case a hyphen at a line end is kept and wrapped lines get a space, which is no worse than the line end they have now.

Tests can call prepareTextForSpeech directly with strings. They should pin down the two examples above, the kept hyphens in "Jean-Paul" and "2010-2012", a soft hyphen both inside a line and at its end, a blank line between paragraphs, bullets and numbered items, Windows line ends, and a single line that comes back unchanged. One more check belongs on the copy action: its clip must still contain the line ends of the selection.

@@ -6,6 +6,8 @@
  * application policy for text copy and paste. Taps read the current selection from the controller
  * and act on it, partly through the system clipboard, document sharing and the shared
  * text-to-speech helper. Some taps also send analytics events carrying the selection's page index.
+ * Text to be spoken is first turned from page layout into flowing text: wrapped lines and split
+ * words are joined, while paragraphs, list items and headings stay apart.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextSelectionToolbar extends BaseToolbar {
 
@@ -51,6 +54,25 @@
     private static final int[] styleableIcons = StyleableResources.pspdf__TextSelectionToolbarIcons;
 
     private static final int iconsStyleAttr = AttrResources.pspdf__textSelectionToolbarIconsStyle;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\f\\u2028\\u2029]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Five or more dots or underscores, as used to fill the gap before a page number or to leave
+     * room for handwriting. An ellipsis, even one followed by a full stop, is too short to match.
+     */
+    private static final Pattern FILLER = Pattern.compile("\\s?[._](?:\\s?[._]){4,}\\s?");
+
+    /**
+     * Start of a list item: a bullet, a number like "1." or "1)", or a letter like "a)" or "(a)".
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("(?:[\\u2022\\u25E6\\u25AA*-]|\\d{1,2}[.)]|\\(?[a-z]\\))\\s");
+
+    /** Invisible mark for a possible word split; only meaningful at the end of a line. */
+    private static final String SOFT_HYPHEN = "\u00AD";
 
     @ColorInt private int iconColor;
     @ColorInt private int activatedIconColor;
@@ -246,6 +268,8 @@
             }
         } else if (id == IdResources.pspdf__text_selection_toolbar_item_copy) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip keeps the line breaks of the page; only spoken text is joined into flowing
+            // text.
             // The clip gets an empty label, and copying also ends the text selection mode before
             // the event is logged.
             ClipData clip = ClipData.newPlainText("", selection.text);
@@ -261,7 +285,8 @@
             // Stop any running speech before starting a new one.
             TextToSpeechHelper.stopSpeaking();
             if (text != null) {
-                TextToSpeechHelper.activeSpeaker = new TextToSpeechHelper.Speaker(context, text);
+                // The page's line breaks and split words would interrupt the speech.
+                TextToSpeechHelper.activeSpeaker = new TextToSpeechHelper.Speaker(context, prepareTextForSpeech(text));
             }
             Analytics.getClient().event("perform_text_selection_action").addString("action", "tts").addInt("page_index", selection.pageIndex).send();
         } else if (id == IdResources.pspdf__text_selection_toolbar_item_search) {
@@ -272,4 +297,85 @@
             }
         }
     }
+
+    /**
+     * Turns text as laid out on a page into flowing text for the speech engine. Lines that only
+     * continue the previous one are joined to it; a single line break is kept wherever a new block
+     * starts.
+     *
+     * @param text The selected text, with the line breaks of the page.
+     * @return The text to speak, empty if there is nothing but white space and fillers.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String prepareTextForSpeech(@NonNull String text) {
+        final List<String> lines = new ArrayList<>();
+        int longestLine = 0;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            final String line = cleanLineForSpeech(rawLine);
+            lines.add(line);
+            longestLine = Math.max(longestLine, line.length());
+        }
+
+        final StringBuilder speech = new StringBuilder(text.length());
+        String previous = "";
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (speech.length() > 0) {
+                    if (startsNewBlock(previous, line, longestLine)) {
+                        speech.append('\n');
+                    } else if (!endsWithWordHyphen(previous)) {
+                        speech.append(' ');
+                    } else if (Character.isLetter(previous.charAt(previous.length() - 2))
+                            && Character.isLowerCase(line.charAt(0))) {
+                        // A word split by the layout: drop the hyphen. In all other cases, such as
+                        // names and number ranges, the hyphen belongs to the text and stays.
+                        speech.setLength(speech.length() - 1);
+                    }
+                }
+                speech.append(FILLER.matcher(line).replaceAll(", ").trim());
+            }
+            previous = line;
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Collapses white space and removes soft hyphens. A soft hyphen at the end of the line marks a
+     * split word and becomes a normal hyphen. A line made only of filler marks counts as blank.
+     */
+    @NonNull
+    private static String cleanLineForSpeech(@NonNull String rawLine) {
+        String line = WHITESPACE.matcher(rawLine).replaceAll(" ").trim();
+        if (line.endsWith(SOFT_HYPHEN)) {
+            line = line.substring(0, line.length() - 1) + "-";
+        }
+        line = line.replace(SOFT_HYPHEN, "");
+        return FILLER.matcher(line).matches() ? "" : line;
+    }
+
+    /**
+     * Decides whether a line starts a new paragraph, list item or entry instead of continuing the
+     * previous line. Both lines must have been cleaned, and the line itself must not be blank.
+     */
+    private static boolean startsNewBlock(@NonNull String previous, @NonNull String line, int longestLine) {
+        if (previous.isEmpty() || LIST_MARKER.matcher(line).lookingAt() || FILLER.matcher(previous).find()) {
+            return true;
+        }
+        // A line well short of the full width was not wrapped, so it is a heading or the end of a
+        // paragraph, provided that the next line looks like a beginning.
+        return !endsWithWordHyphen(previous)
+                && Character.isUpperCase(line.charAt(0))
+                && previous.length() * 3 < longestLine * 2;
+    }
+
+    /**
+     * A hyphen after a space is a dash between words and does not count.
+     */
+    private static boolean endsWithWordHyphen(@NonNull String line) {
+        final int last = line.length() - 1;
+        return last > 0
+                && (line.charAt(last) == '-' || line.charAt(last) == '\u2010')
+                && Character.isLetterOrDigit(line.charAt(last - 1));
+    }
 }
